Copying a comment from the "more" menu puts only the bare comment text on the clipboard. Once it is pasted into a chat or a note, there is no way to tell who wrote it, which matters most for replies on a busy thread. We want an optional mode where Copy keeps the author's name with the text. The screen that opens the menu must be able to turn it on. Existing behaviour must not change for anyone who has not asked for it. Comments whose author has no name must still copy cleanly.

Today onCopyClick returns early when commentBean is null. Otherwise it fetches the ClipboardManager from the activity and puts a plain-text clip labelled "Label" on it. The clip's text is commentBean.getComment() and nothing else, and then the already_copy toast shows. The inline comment above the clipboard call says the same thing: the label is fixed and only the comment text is copied. No information about the author reaches the clipboard, even though the bean carries a user with a name. onShareClick reads that name through commentBean.getUser().getName().

The gap is in this class's own job. It handles the menu for one comment, either the main comment or a long-pressed reply. Share carries the author's name and photo into the share bean, so shared content keeps its attribution. Copy is the other way text leaves the screen, and it drops the attribution. A user who copies several replies into a message ends up with unattributed lines.

I want this to be an option rather than a new default. Some users copy a comment to quote it back or to search for it, and for them a name prefix would be noise. The only construction site today is the activity's showMoreDialog, which calls new CommentMenuCallback(this, comment). That two-argument form must keep compiling and keep producing exactly the current clipboard text. So the two-argument constructor stays and delegates to a new three-argument constructor, passing copyWithAuthor as false. The activity can later switch to the three-argument form, perhaps only for replies, without touching this class again. DeleteConfirmListener reads menu.activity and menu.commentBean. Both stay package-private finals assigned exactly as now, so that path is unaffected.

I also considered a mutable setter for the flag, but the existing fields are all final and the object is built once per dialog. A constructor argument fits that pattern better and keeps the callback immutable. Another option is to change the clip label instead of the text, for example to the author's name. Labels are not what gets pasted, though, so that would not solve anything for the user.

The text composition goes into a small private helper, buildCopyText. onCopyClick then stays a straight sequence of null check, clipboard call and toast, and the formatting rules sit in one place. The helper returns getComment() unchanged when the flag is off. With the flag on, it also returns the bare text when the bean has no user or when the user's name is empty according to TextUtils.isEmpty. A result like ": Great point" or "null: Great point" would be worse than the current behaviour. When a name exists, the result is the name, then the separator, then the comment. A null comment becomes an empty string there, so the clip never contains the literal word null. The separator ": " lives in a private constant, so the format is stated once.

That needs android.text.TextUtils, which is part of the platform, so one import is added. The inline comment above the clipboard call must be updated, because it would otherwise still claim that only the comment text is copied. The file's header paragraph describes Copy the same way, so it needs a clause about the optional attribution. The new field gets a short doc comment in the same style as the existing one on activity.

Here is a concrete example. Take a reply whose getComment() is "Great point" and whose user name is "reader42". Through the current code, and through the two-argument constructor afterwards, the clipboard holds "Great point". Through the three-argument constructor with true, it holds "reader42: Great point". Now take the same reply with an empty user name, or with getUser() returning null. With the flag on it still copies "Great point". The toast is the same already_copy resource in every case, and the label stays "Label".

Some edge cases are unchanged on purpose. A null commentBean still returns before any clipboard work, because the early return sits ahead of the helper call. The helper only runs after that check, so it can dereference commentBean safely. I am not adding a user null check to onShareClick. That method is outside this feature, and its behaviour should stay exactly as it is. Report and delete are untouched as well.

A test should pin down four things. First, the two-argument constructor yields the bare comment on the clipboard. Second, the flag with a named author yields the name, colon, space and the comment. Third, the flag with an empty or missing author falls back to the bare comment. Fourth, a null comment with a named author yields the name and separator followed by nothing. Since buildCopyText is private, the practical check is probably an instrumented test that reads the primary clip back from ClipboardManager after calling onCopyClick. Alternatively, the helper could be made package-private for a plain unit test, but I would rather keep it private and test through the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Handles the bottom "more" menu actions for one comment, either the main comment or a
  * long-pressed reply, and is built by the activity's showMoreDialog. Copy puts the comment text on
- * the clipboard. Share copies the comment, like and reply counts and the author's name and photo
+ * the clipboard, prefixed with the author's name when the callback is built with copyWithAuthor
+ * set and the author has a name. Share copies the comment, like and reply counts and the author's
+ * name and photo
  * into a YQCommentShareBean for activity.shareComment. Report opens the report route with request
  * code 101. Delete asks for confirmation first and passes this object to DeleteConfirmListener.
  * Save-to-notes has an empty body.
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalravia.R;
@@ -29,9 +32,28 @@
     final YQVideoCommentDetailsActivity activity;
     final YQComments.CommentsBean commentBean;
 
+    /** Placed between the author's name and the comment text when copying with attribution. */
+    private static final String AUTHOR_SEPARATOR = ": ";
+
+    /**
+     * When true, Copy prefixes the comment text with the author's name so pasted text keeps its
+     * attribution. The two-argument constructor leaves it off.
+     */
+    private final boolean copyWithAuthor;
+
     CommentMenuCallback(YQVideoCommentDetailsActivity activity, YQComments.CommentsBean comment) {
+        this(activity, comment, false);
+    }
+
+    /**
+     * @param copyWithAuthor whether Copy should put "author: comment" on the clipboard instead of
+     *                       the bare comment text
+     */
+    CommentMenuCallback(YQVideoCommentDetailsActivity activity, YQComments.CommentsBean comment,
+                        boolean copyWithAuthor) {
         this.activity = activity;
         this.commentBean = comment;
+        this.copyWithAuthor = copyWithAuthor;
     }
 
     @Override
@@ -44,12 +66,28 @@
         if (commentBean == null) {
             return;
         }
-        // The clip label is a fixed string; only the comment text is copied.
+        // The clip label is a fixed string; the copied text is the comment, optionally attributed.
         ClipboardManager cmb =
                 (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         //noinspection ConstantConditions
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", commentBean.getComment()));
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", buildCopyText()));
         ToastUtils3.showResourceToast(R.string.already_copy);
+    }
+
+    /**
+     * Returns the text Copy puts on the clipboard. Without copyWithAuthor, or when the author has no
+     * name to show, this is the comment text unchanged.
+     */
+    private String buildCopyText() {
+        String text = commentBean.getComment();
+        if (!copyWithAuthor || commentBean.getUser() == null) {
+            return text;
+        }
+        String name = commentBean.getUser().getName();
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return name + AUTHOR_SEPARATOR + (text == null ? "" : text);
     }
 
     @Override
